The tests for transferring to an IBAN leave gaps around verification and the PIN. Nothing shows that money stays put until the PIN is given. The late-reply test relies on the account message being gone, yet no test shows that it ever appears, and it ignores the commission box. Only one order of the typing race is covered: a late refusal of an earlier number could wipe out the verification of a good number typed after it, unnoticed. Please close these gaps, keeping every existing check, because a wrong verification or an early charge costs users real money.

The late-reply test ends by asserting that accountMessage is GONE, and its comment says this means that no reply was taken as verifying the number in the field. That only proves something if the view does turn visible when a number is verified. The successful transfer waits for the commission box, then compares the account holder's name and the commission text, but never looks at accountMessage. If the view were never shown at all, both tests would pass and the GONE check would be empty.

So the first thing I want is the positive half of that pair: once the commission box is visible for the good number, accountMessage must be VISIBLE too. I infer this from the existing comment. The activity probably sets both views while handling the same reply; if it sets them at different moments, the check would have to wait for the message as well, and that still has to be checked against the activity. In the late-reply test I also require that the commission box is not VISIBLE. I use assertNotEquals there because the tests only tell me that the box starts out as something other than visible, not whether that is GONE or INVISIBLE.

The second gap is the PIN. The successful transfer reads the balance at the start and again after the success dialog, and compares only those two. Between them the user accepts the confirmation dialog, the next activity is started, and the PIN is sent. A charge made on acceptance would look exactly like a charge made by the PIN.

Take a starting balance of 100000 and an amount of 15000. The final assertion expects 84850 after the ₡150 commission. Suppose the app moved the money as soon as the dialog was accepted and the PIN screen merely reported success: the present assertion still sees 84850 and passes. With a balance check placed after the next activity has been started and before sendWithPin runs, the expected value is 100000, the value read is 84850, and the test fails where the fault is. When the app behaves, that check reads 100000 and the final one still reads 84850.

The balance would then be read three times through the same long store lookup, so I give it a small helper, balance(server), holding that expression unchanged. It must query the store on every call, because the whole point is to see the value at different moments; keeping a fetched record around could hide a change. The tolerance of 0.001 stays as it is, and the new check uses the same one.

The third gap is the other direction of the race. The present test leaves the number ending in 4500 in the field and expects the general error dialog, with a late answer for the first number ignored. The mirror case types the number ending in 4500 first and then the one ending in 4587, which the successful transfer shows to be verifiable. If a late refusal were applied without regard to what the field now holds, it could hide the message and the commission under a perfectly good number. Today no assertion notices: the refusal test never has a verified number to lose, and the transfer test types no refused number beforehand. In the new case, accountMessage would read GONE where VISIBLE is expected.

For that case, waiting until the commission box is visible is not enough, since the refusal may come after it. I therefore wait for the box, note the name on screen, give late replies the same thirty rounds of ten milliseconds plus looper runs, and only then assert that both views are still visible and the name is unchanged. Comparing with the name seen at verification states the property directly, namely that nothing moved, and the exact name is already pinned in the transfer test. The waiting loop is now needed twice, so it becomes a helper whose comment no longer speaks only of the first IBAN.

I considered asserting that no error dialog appears in the mirror case. The dialog helper is used here to find a dialog that is expected, and I have no established way to ask for the absence of one, so I leave that out rather than rely on guesswork about the helper. The case is about the verification surviving, and the two views and the name cover that.

One limit remains: a fixed wait of about 300 ms cannot prove that a slower reply would be ignored. The present test already accepts that, and using the same wait in both directions keeps them comparable. Every existing expectation stays, including the GONE check and the final balance, so nothing that is caught today slips through afterwards.

@@ -5,6 +5,7 @@
 import static com.telvenix.loyalty.ui.activities.tapp_pay.WalletMoneySession.sendWithPin;
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +34,7 @@
     public void aTransferToACheckedIbanShowsItsCommissionAndIsSentWithThePin() throws Exception {
         StandInServer server = WalletMoneySession.login();
         // Read before the transfer so the final check depends only on the change.
-        double before = server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble();
+        double before = balance(server);
         TransferToIBANActivity transfer = open(TransferToIBANActivity.class, null);
 
         ((EditText) transfer.findViewById(R.id.ibanEditText)).setText("CR37010200009287464587");
@@ -41,6 +42,7 @@
         // Typing the IBAN starts an asynchronous check; the commission box becoming visible marks
         // its answer.
         await(() -> commission.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.accountMessage).getVisibility());
         assertEquals("Luis Vargas Rojas", ((TextView) transfer.findViewById(R.id.userNameBankTextView)).getText().toString());
         assertEquals("Esta transferencia tiene una comisión de ₡150.", ((TextView) transfer.findViewById(R.id.titleCommissionTextView)).getText().toString());
 
@@ -49,12 +51,14 @@
         transfer.findViewById(R.id.setLoadButton).performClick();
         dialog(transfer.getString(R.string.you_want_transfer)).findViewById(R.id.acceptButton).performClick();
         await(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+        // Accepting the dialog only leads to the PIN; no money moves before it is given.
+        assertEquals(before, balance(server), 0.001);
 
         CheckPinTransferActivity check = sendWithPin(shadowOf(transfer).getNextStartedActivity(), "2468");
         dialog(check.getString(R.string.dialog_finish_success_transaction_title));
         // The sender pays amount plus the ₡150 commission shown above: a 100000 balance would end
         // at 84850.
-        assertEquals(before - 15000 - 150, server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble(), 0.001);
+        assertEquals(before - 15000 - 150, balance(server), 0.001);
     }
 
     @Test
@@ -69,13 +73,42 @@
         iban.setText("CR37010200009287464500");
         // The test expects the general error dialog for the number now in the field.
         dialog(transfer.getString(R.string.dialog_general_error_title));
-        // About 300 ms of sleeps and looper runs gives any late reply for the first IBAN time to
-        // be delivered before visibility is checked.
+        letLateRepliesArrive();
+        // GONE means no reply was taken as verifying the number now in the field.
+        assertEquals(View.GONE, transfer.findViewById(R.id.accountMessage).getVisibility());
+        assertNotEquals(View.VISIBLE, transfer.findViewById(R.id.alertCommissionConstraintLayout).getVisibility());
+    }
+
+    @Test
+    public void theRefusalOfAnEarlierIbanDoesNotUndoTheOneTypedSince() throws Exception {
+        WalletMoneySession.login();
+        TransferToIBANActivity transfer = open(TransferToIBANActivity.class, null);
+        EditText iban = transfer.findViewById(R.id.ibanEditText);
+        View commission = transfer.findViewById(R.id.alertCommissionConstraintLayout);
+        TextView name = transfer.findViewById(R.id.userNameBankTextView);
+
+        // The same race the other way round: the number left in the field is the good one, and the
+        // refusal of the first may land before or after its verification.
+        iban.setText("CR37010200009287464500");
+        iban.setText("CR37010200009287464587");
+        await(() -> commission.getVisibility() == View.VISIBLE);
+        String verifiedName = name.getText().toString();
+        letLateRepliesArrive();
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.accountMessage).getVisibility());
+        assertEquals(View.VISIBLE, commission.getVisibility());
+        assertEquals(verifiedName, name.getText().toString());
+    }
+
+    // About 300 ms of sleeps and looper runs gives any reply still under way time to be delivered
+    // before the screen is checked.
+    private static void letLateRepliesArrive() throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // GONE means no reply was taken as verifying the number now in the field.
-        assertEquals(View.GONE, transfer.findViewById(R.id.accountMessage).getVisibility());
+    }
+
+    private static double balance(StandInServer server) throws Exception {
+        return server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble();
     }
 }
